The choice screen always opens at the top of the list, even when the caller already has a value chosen. With a long list the user has to scroll to find where they are before picking something else, and nothing on screen shows which entry is current. Callers should be able to pass their current value under a "selected" extra. When that value is in the list, the screen should open with its row brought into view at the top. Callers that do not pass it, or pass a value not in the list, should behave exactly as today.

Right now onCreate reads two extras, "titleToolbar" and "listChoice". It hands the list to a ListChoiceAdapter and sets a LinearLayoutManager, and never scrolls it. The layout manager starts at position 0, so the screen always opens on the first row. The caller usually opens this screen to change a value it already holds, but it has no way to say what that value is. So the user lands at the top every time, whatever their current choice.

I want an optional "selected" extra that holds the caller's current string. If that string is in listChoice, the list opens with its row scrolled to the top. Otherwise nothing changes. I will hold the key in a private constant, EXTRA_SELECTED, next to the existing fields. The other keys stay as inline literals because the fragments already use them. Callers still have to type "selected" themselves, and the header comment will document it along with the other extras.

To find the row I add a small helper, findSelectedPosition. It takes the string and returns listChoice.indexOf(selected), or RecyclerView.NO_POSITION when the string is null or not found. Bundle.getString gives null when the key is absent, and that is exactly the case of both current callers. Those are the fragments that open this screen for boutiques and products, and they probably do not pass the new key. So the null branch is the path they take, and it must change nothing. indexOf already returns -1 when nothing matches, which equals NO_POSITION. I still map it explicitly so the check in onCreate reads against the RecyclerView constant and not a bare -1. If the list has duplicates, the first matching row wins. That seems reasonable, since the returned "result" is the string and not the position.

To scroll I call llm.scrollToPositionWithOffset(selectedPosition, 0) right after setAdapter. The llm local is still in scope there. This runs before the first layout pass, and LinearLayoutManager keeps it as a pending scroll that it applies when it lays out. So no posting or waiting on a layout listener is needed. I prefer this to listChoiceRecyclerView.scrollToPosition. That call only brings the row into view, which for a far-down row usually means it sits at the bottom edge. An offset of 0 puts the current choice at the top, where the eye lands first. smoothScrollToPosition would animate through the whole list on open, which looks odd, so I rule it out. When the selected row is near the end and cannot reach the top, the layout manager probably just shows the tail of the list. That is still fine.

I deliberately do not try to highlight the row. That would mean changing ListChoiceAdapter, which lives in another file and is shared by this screen's construction only through its constructor. Scrolling fits within this activity and needs nothing new from the adapter. The tap handler stays as it is, so tapping any row, including the current one, still returns that string under "result" with RESULT_OK. The Up button still finishes without a result, and the caller reads that as a cancelled pick.

Take an example list of "A", "B", "C". With no "selected" extra, the code today and the new code both open on "A" and return "B" when the second row is tapped. With "selected" set to "C", the current code ignores the extra and opens on "A". The new code finds position 2 and scrolls there, and tapping "A" still returns "A". With "selected" set to "D", findSelectedPosition returns NO_POSITION, no scroll is requested, and the screen looks the same as today.

The match is an exact, case-sensitive String.equals through indexOf. A caller that stores a different spelling of the value will simply get no scroll, which degrades to the old behaviour and does no harm. An empty string is treated like any other value: it scrolls only if an empty entry is actually in the list.

Besides onCreate, the header comment needs updating to describe the new extra, and the new helper needs a short doc comment. A test should start the activity with "A", "B", "C" and each of the three cases: no extra, "C", and "D". For "C" it should check that the layout manager's first visible position is 2, or as far as the list allows. For the other two cases it should check that the first visible position is 0. It should also confirm that tapping a row still returns that row's string.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one string from a list passed in by the caller and returns the picked value.
  * The caller starts it for a result with a "titleToolbar" string and a "listChoice" string list in
- * the extras. Tapping a row puts that string under "result", sets RESULT_OK and finishes. Pressing
+ * the extras. It may also pass its current value as a string under "selected"; when that value is in
+ * the list, the list opens scrolled so that its row is shown first. Without it, or when the value is
+ * not in the list, the list opens at the top as before.
+ * Tapping a row puts that string under "result", sets RESULT_OK and finishes. Pressing
  * Up finishes without setting a result, so the caller receives the default RESULT_CANCELED.
  */
 package com.zenlavel.ooredoo4g.ui.activitys;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class ListChoiceActivity extends ActivityForSynchronize {
+
+    // Optional extra holding the caller's current value, used only to decide where the list opens.
+    private static final String EXTRA_SELECTED = "selected";
 
     private List<String> listChoice;
     private int requestCode;
@@ -50,6 +56,12 @@
         listChoiceRecyclerView.setLayoutManager(llm);
         ListChoiceAdapter listChoiceAdapter=new ListChoiceAdapter(this,listChoice);
         listChoiceRecyclerView.setAdapter(listChoiceAdapter);
+        // Open the list on the caller's current value so long lists do not always start at the top.
+        // The layout manager keeps this as a pending scroll and applies it on the first layout.
+        int selectedPosition = findSelectedPosition(getIntent().getExtras().getString(EXTRA_SELECTED));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            llm.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         TypeFace.setOoredoo(titleToolbar, 17, TypeStyle.BOLD);
 
         listChoiceRecyclerView.addOnItemTouchListener(new RecyclerViewClick.RecyclerTouchListener(this, listChoiceRecyclerView, new RecyclerViewClick.ClickListener() {
@@ -70,6 +82,19 @@
 
     }
 
+    /**
+     * Returns the row of the given value in listChoice, or RecyclerView.NO_POSITION when the value
+     * is null (the caller sent no "selected" extra) or is not in the list. The match is exact; with
+     * duplicate entries the first matching row is used.
+     */
+    private int findSelectedPosition(String selected) {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = listChoice.indexOf(selected);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
